The coin exchange screen tests repeat the same lookups in several spots. They write the member ids "10001" and "10002" inline, cast the recycler view twice and hard-code the tier count. They also check the latest dialog's type the same way in two tests. Please simplify these spots so each one is stated once.

The second-tab test also needs a fix. It asserts the message dialog is closed after its button is tapped, but never checks that the dialog was open first, so a dialog that never appeared would still pass. Every existing check must stay.

The test class drives the exchange screen for two members. One member has coins and a payOpenid. The other has no payOpenid, and a tier tap shows the withdraw QR for them. The member ids are written as bare strings at each call site: "10001" three times (the start of the first test, the reopen at its end, and the second-tab test) and "10002" once. A reader has to work out from comments which id stands for which situation. The second test's comment even repeats the number to explain it.

The recycler view is looked up and cast in two helpers. open waits on `((RecyclerView) exchange.findViewById(R.id.recycler_view)).getChildCount() == 4`, and tier repeats the same cast before calling findViewHolderForAdapterPosition. The records screen in the first test looks up the same id a third time through `records.findViewById(R.id.recycler_view)`. The tier count 4 also sits as a bare literal in open's wait. The comments beside it say "All four tiers", "positions 0 to 3" and "keeps all four rows present", so a change to the count would mean touching three places.

Text reading is duplicated too. balance casts to TextView and calls getText().toString(). The second-tab test does the same on the dialog's tv_content.

The dialog checks are the part that matters most. The QR test fetches ShadowDialog.getLatestDialog(), asserts `dialog instanceof ScanQrDialog` and then asserts isShowing. The second-tab test fetches the latest dialog and asserts `instanceof MessageDialog`, but never checks that it is showing. It reads the content, taps btn_know and then asserts `assertFalse(dialog.isShowing())`. If the tab created a MessageDialog without ever showing it, that final assertion would pass for the wrong reason. The test claims the button closes the dialog, but it only proves the dialog is not showing at the end. In addition, a bare `assertTrue(x instanceof Y)` fails with an AssertionError that carries no message, so a wrong dialog type, or none at all, tells the reader nothing.

I want each of these facts stated once. Two named constants will hold the member ids, each with a line saying what that member's data does on the backend. A third constant holds the tier count. A small helper takes any Activity and returns the list under R.id.recycler_view. Because both NewExchangeActivity and CommoRecordActivity are probably plain Activity subclasses, the same helper serves the exchange screen and the records screen. That needs the android.app.Activity import. The generic findViewById already lets `records.findViewById(R.id.recycler_view)` be assigned to a RecyclerView without a cast, so the helper can return it directly.

A text helper takes a View, casts it to TextView and returns its text as a String. balance and the dialog content check then share it. I take a View rather than a root plus an id because the roots differ. One is an Activity and the other a Dialog, and they have no common findViewById supertype. Passing the found view keeps the helper free of that split.

For the dialogs, a generic helper takes a Dialog subclass, fetches the latest dialog and asserts `type.isInstance(dialog)` with a message naming what was actually found. It then asserts the dialog is showing and returns it cast to the requested type. Folding the showing check into the helper is deliberate. The QR test already asserted it, so nothing there loosens. The second-tab test now gains it, which closes the vacuous-close gap without a separate line. Returning the typed dialog also lets the tests declare `ScanQrDialog dialog` and `MessageDialog dialog` instead of a bare Dialog. I considered keeping the showing check outside the helper and adding it only to the second-tab test. But a dialog that is the latest yet not showing is never what either test wants, so one place for it is simpler.

I leave the scheduler handling alone. Only the first test swaps the IO scheduler for trampoline, and resetSchedulers already clears it after every test, so there is nothing duplicated there. I also leave the tap sequence in the first test alone. The first tap is followed by an idle of the main looper and a null-toast check, while the second is followed by waitForToast. Merging those into one tap helper would change how the second tap is driven, and this refactor should not alter timing.

Some things have to stay exactly as they are. The lambda in open captures `exchange`, which is still effectively final, so calling the list helper inside it is fine. The list helper is named rows rather than list, because the first test already has a local variable named list. A method and a variable with the same name would compile, but `RecyclerView list = list(records)` reads badly. The comments around open and tier speak of "four" and "0 to 3". They need rewording in terms of the constant so they stay true if the count moves, and the QR test's comment that names member 10002 should refer to the member by role instead.

Take the second-tab test as an example. Today, with member "10001" logged in, a tab02 click that builds a MessageDialog without showing it passes all assertions. The instanceof check holds, the content matches if set in the constructor, and the final `assertFalse(dialog.isShowing())` holds because the dialog was never shown. Under the new lines the same situation fails right after the click, because the helper requires isShowing to be true. When the dialog really is shown, the helper returns it, the content still equals "优化中，敬请期待", and the tap on btn_know still leads to the final assertFalse. The test passes as before.

Now the first test. open(MEMBER_WITH_OPENID) logs in "10001", the same string as before, and waits until rows(exchange).getChildCount() == TIER_COUNT, which is 4 as before. balance reads the same iv_my_earning_view text, "我的金币 20000". Later, rows(records) returns the records list, the wait for 3 children and the texts comparison are unchanged, and the reopen still expects "我的金币 17000". For the QR test, if the latest dialog were null, the old lines would fail on the instanceof assertion with no message. The new helper fails with "latest dialog is null", which points straight at the missing dialog.

No assertion disappears. Each instanceof check becomes an isInstance check with a message. The QR test's isShowing check moves into the helper, and the second-tab test gains one. The visibility check on tv_title, the content text and the close check stay in the tests. ShadowDialog, Dialog and TextView are all still used, now in the helpers, so no import becomes stale.

@@ -8,6 +8,7 @@
  */
 package com.selmevia.xintoutiao.ui.exchange;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,13 @@
  */
 public class NewExchangeActivityTest extends AppTestCase {
 
+    /** Has 20000 coins, 2000 of them frozen, and a payOpenid, so a tier tap withdraws at once. */
+    private static final String MEMBER_WITH_OPENID = "10001";
+    /** Has no payOpenid, so a tier tap asks for the withdraw QR first. */
+    private static final String MEMBER_WITHOUT_OPENID = "10002";
+    /** The number of tiers the exchange screen offers. */
+    private static final int TIER_COUNT = 4;
+
     @After
     public void resetSchedulers() {
         // Clears every RxJava plugin hook, including the IO scheduler handler the first test sets.
@@ -51,7 +59,7 @@
     public void tierWithinBalanceWithdrawsAndOneBeyondGetsServerMessage() {
         // requests run at once on the calling thread: the withdrawal is on the server before the records are asked
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        NewExchangeActivity exchange = open("10001");
+        NewExchangeActivity exchange = open(MEMBER_WITH_OPENID);
         assertEquals("我的金币 20000", balance(exchange));
 
         // Tier 0 costs 3000 coins: the reopened screen at the end shows 20000 - 3000 = 17000.
@@ -67,37 +75,36 @@
         // Three records: the one just made, dated today, and two older ones from the backend's
         // data, 5 and 20 days back.
         CommoRecordActivity records = follow(nextStarted(), CommoRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recycler_view);
+        RecyclerView list = rows(records);
         waitFor("records", () -> list.getChildCount() == 3);
         assertEquals("微信红包3元\n" + LocalDate.now() + "\n微信红包10元\n" + LocalDate.now().minusDays(5)
                 + "\n微信红包3元\n" + LocalDate.now().minusDays(20) + "\n", texts(list));
         // A new screen reads the balance again from the backend; the frozen 2000 is not taken off
         // the shown figure.
-        assertEquals("我的金币 17000", balance(open("10001")));
+        assertEquals("我的金币 17000", balance(open(MEMBER_WITH_OPENID)));
     }
 
     @Test
     public void tierWithoutPayOpenidOpensWithdrawQr() {
-        NewExchangeActivity exchange = open("10002");
+        NewExchangeActivity exchange = open(MEMBER_WITHOUT_OPENID);
 
-        // Member 10002 has no payOpenid, so the tap shows the QR dialog instead of withdrawing.
+        // This member has no payOpenid, so the tap shows the QR dialog instead of withdrawing.
         tier(exchange, 0).performClick();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ScanQrDialog);
-        assertTrue(dialog.isShowing());
+        ScanQrDialog dialog = latestShowing(ScanQrDialog.class);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
     }
 
     @Test
     public void secondTabShowsMessage() {
-        NewExchangeActivity exchange = open("10001");
+        NewExchangeActivity exchange = open(MEMBER_WITH_OPENID);
 
         exchange.findViewById(R.id.exchange_tab02).performClick();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MessageDialog);
-        assertEquals("优化中，敬请期待", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Checked showing first, so the closed state below comes from the button and not from a
+        // dialog that never appeared.
+        MessageDialog dialog = latestShowing(MessageDialog.class);
+        assertEquals("优化中，敬请期待", text(dialog.findViewById(R.id.tv_content)));
         dialog.findViewById(R.id.btn_know).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -106,18 +113,35 @@
     private static NewExchangeActivity open(String uid) {
         login(uid);
         NewExchangeActivity exchange = start(NewExchangeActivity.class, null);
-        // All four tiers must have row views before tier() looks up positions 0 to 3.
-        waitFor("tiers", () -> ((RecyclerView) exchange.findViewById(R.id.recycler_view)).getChildCount() == 4);
+        // Every tier must have a row view before tier() looks up positions 0 to TIER_COUNT - 1.
+        waitFor("tiers", () -> rows(exchange).getChildCount() == TIER_COUNT);
         return exchange;
     }
 
     private static String balance(NewExchangeActivity exchange) {
-        return ((TextView) exchange.findViewById(R.id.iv_my_earning_view)).getText().toString();
+        return text(exchange.findViewById(R.id.iv_my_earning_view));
     }
 
     private static View tier(NewExchangeActivity exchange, int position) {
         // findViewHolderForAdapterPosition returns null for a row with no view; the wait in open
-        // keeps all four rows present.
-        return ((RecyclerView) exchange.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        // keeps every tier's row present.
+        return rows(exchange).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list that both the exchange screen and the records screen keep under R.id.recycler_view. */
+    private static RecyclerView rows(Activity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The dialog shown last, checked to be of the given type and still on screen. */
+    private static <T extends Dialog> T latestShowing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + dialog, type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
     }
 }
